The template drop-down does the same small jobs more than once. Loading a layout reads its id and its default flag from JSON twice each. Matching a saved rule sets the option state in two opposite branches, under a size check that the loop does not need. Grouping layouts has two branches that each fetch a list and add the layout to it. Options are also walked by index in one method and directly in another. Please simplify this so each step is stated once and is easier to change safely. Selection, grouping, ordering, output and failures must stay exactly as they are.

The awkwardness is the same in all four spots: one fact or one action is spelled out twice, so a later change has to be made twice to stay consistent. When a layout is loaded, LAYOUT_ID is read once for the "value" property and again for selectedValue, and IS_DEFAULT_LAYOUT is read into isDefaultLayout and then read again for the property. Nothing is wrong with the result today, but the property and the selection are only tied together by two key strings that happen to agree.

For the loading part I want a local layoutId, read right after the label, which then feeds both the "value" property and selectedValue. The existing isDefaultLayout can feed the IS_DEFAULT_LAYOUT property directly. The order of the first reads does not move, so a missing key still fails at the same point, with selectedValue in the same state. For a layout with id 9 and a true flag, the present lines give "value" as "9", the flag as "true" and selectedValue as 9, and the new lines give the same three. A false flag still becomes the text "false" and leaves selectedValue alone.

Rule matching is the most verbose piece. The loop compares each option's number with ruleTemplteId, then calls setIsSelected(true) or setIsSelected(false) in separate branches, and all of this sits under a check that the option list has more than zero entries. Iterating an empty list does nothing, so that check adds only a level of nesting. The comparison already is the value wanted, so I can keep it as isMatch, pass it to setIsSelected, and fold it into isValueInList.

That folding has to be an "or", not an assignment. Take options "5" and "12" with a rule value of "5": the present code selects "5", deselects "12" and leaves isValueInList true, because the else branch never touches the flag. A plain assignment would end false after "12", and selectedValue would not be updated. With isValueInList |= isMatch the flag is true after "5" and stays true after "12", so selectedValue becomes 5 as it does now. With a rule value of "7" both options are deselected, the flag stays false and selectedValue keeps its earlier id.

It is tempting to go further, dropping the flag and setting selectedValue inside the loop on a match. I am not doing that, because it changes a failure case. With options "5" and "x" and a rule value of "5", the first option is selected and then Integer.valueOf throws on "x" before selectedValue is assigned. Assigning inside the loop would leave selectedValue at 5 in that case. Keeping the assignment after the loop preserves today's outcome, and parsing the option before calling setIsSelected keeps the failing option untouched as well.

In the grouping method, both branches end with the layout being added to the list for lName; they differ only in whether that list has to be created. Creating an empty list when the key is absent and then adding in one shared statement says this directly. For layouts whose group names run A, B, A, both forms give A the first and third layouts in that order and B the second. I keep containsKey as the first use of the name, so a null name still throws there. The lId local is unused, but its cast to Long would fail on a value of another type, so removing it could change an exception, and I leave it alone.

Serialization walks the options by index only to fetch each one. A direct loop, like the one used for rule matching, visits the same options in the same order and puts the same objects into fcOptionArray. No signature changes, so the data provider that passes its template list to setTemplateGroupMappings needs no adjustment, and neither do the other callers.

Tests should pin the cases where a careless simplification would slip: a match on the first of several options, no match at all, an empty option list, and a non-numeric option after a match. For grouping, interleaved names should keep input order within each group. For loading, a default layout's id should appear both as its "value" and as the selection when no explicit "selectedValue" is given.

@@ -93,7 +93,8 @@
                         JSONObject layoutObj = layoutListJson.getJSONObject(j);
                         Properties layout = new Properties();
                         layout.setProperty("label", layoutObj.getString("LAYOUT_NAME"));
-                        layout.setProperty("value", String.valueOf(layoutObj.getLong("LAYOUT_ID")));
+                        long layoutId = layoutObj.getLong("LAYOUT_ID");
+                        layout.setProperty("value", String.valueOf(layoutId));
                         layout.setProperty("DEFAULT_VALUE", String.valueOf(layoutObj.getLong("DEFAULT_VALUE")));
                         layout.setProperty("TEMPLATE_GROUP", String.valueOf(layoutObj.getLong("TEMPLATE_GROUP")));
                         layout.setProperty("TEMPLATE_GROUP_NAME", layoutObj.getString("TEMPLATE_GROUP_NAME"));
@@ -101,9 +102,9 @@
                         // defaults 5 and then 9 leave 9.
                         Boolean isDefaultLayout = layoutObj.getBoolean("IS_DEFAULT_LAYOUT");
                         if (isDefaultLayout) {
-                            selectedValue = layoutObj.getLong("LAYOUT_ID");
+                            selectedValue = layoutId;
                         }
-                        layout.setProperty("IS_DEFAULT_LAYOUT",String.valueOf(layoutObj.getBoolean("IS_DEFAULT_LAYOUT")));
+                        layout.setProperty("IS_DEFAULT_LAYOUT", String.valueOf(isDefaultLayout));
                         layoutList.add(layout);
                     }
                     templateGroupCategoryMappings.put(layoutGroupName, layoutList);
@@ -142,23 +143,17 @@
                             String id = !admpInput.getValue().isEmpty() ? admpInput.getValue() : "0";
                             Integer ruleTemplteId = Integer.valueOf(id);
 
-                            if (fcOptionList.size() > 0) {
-                                // Every option is rewritten: those whose numeric value equals the
-                                // rule's id are selected and the rest are deselected. With options
-                                // "5" and "12" and a rule value of "12", only "12" ends up
-                                // selected. A non-numeric value throws NumberFormatException,
-                                // which is caught below and stops processing of the later
-                                // fieldValues.
-                                for (FcOption fcOption : fcOptionList) {
-                                    Integer templateId = Integer.valueOf(fcOption.getValue());
-                                    if (templateId.compareTo(ruleTemplteId) == 0) {
-                                        fcOption.setIsSelected(true);
-                                        isValueInList = true;
-                                    } else {
-                                        fcOption.setIsSelected(false);
-                                    }
-
-                                }
+                            // Every option is rewritten: those whose numeric value equals the
+                            // rule's id are selected and the rest are deselected. With options
+                            // "5" and "12" and a rule value of "12", only "12" ends up
+                            // selected. A non-numeric value throws NumberFormatException,
+                            // which is caught below and stops processing of the later
+                            // fieldValues.
+                            for (FcOption fcOption : fcOptionList) {
+                                Integer templateId = Integer.valueOf(fcOption.getValue());
+                                boolean isMatch = templateId.compareTo(ruleTemplteId) == 0;
+                                fcOption.setIsSelected(isMatch);
+                                isValueInList |= isMatch;
                             }
                             // When no option matches, every option ends up deselected, but
                             // selectedValue keeps its earlier id.
@@ -179,8 +174,7 @@
         try {
             JSONArray fcOptionArray = new JSONArray();
             JSONArray templateGroupMappingsArray = new JSONArray();
-            for (int i = 0; i < fcOptionList.size(); i++) {
-                FcOption fcOption = fcOptionList.get(i);
+            for (FcOption fcOption : fcOptionList) {
                 JSONObject fcOptionJsonObject = fcOption.serializeToJSONObject();
                 fcOptionArray.put(fcOptionJsonObject);
             }
@@ -245,13 +239,9 @@
             String lName = layoutList.get(k).getProperty("TEMPLATE_GROUP_NAME");
             Long lId = (Long) layoutList.get(k).get("LAYOUT_ID");
             if (!templateGroupCategoryMappings.containsKey(lName)) {
-                ArrayList<Properties> temp = new ArrayList<Properties>();
-                temp.add(layoutList.get(k));
-                templateGroupCategoryMappings.put(lName, temp);
-            } else {
-                ArrayList<Properties> temp = templateGroupCategoryMappings.get(lName);
-                temp.add(layoutList.get(k));
-            }
+                templateGroupCategoryMappings.put(lName, new ArrayList<Properties>());
+            }
+            templateGroupCategoryMappings.get(lName).add(layoutList.get(k));
         }
         this.templateGroupMappings = templateGroupCategoryMappings;
     }
